When a condition is pushed into a projection, only the basic aggregate function kind can take it. Formulas, fields, constants, case-when and the other kinds come back as they were, and nothing says that the condition went nowhere. A target built on such a projection can then yield unfiltered numbers that look filtered. After the rewrite, code holding the visitor should be able to find out which of the visited projections did not receive the condition, in visiting order. The projections handed back must stay exactly what they are today, and existing callers must keep working untouched.

The visitor exists to make a projection carry a condition, and its header says plainly that only AggregateBasicFunctionProjection is rebuilt with it. The six other visit methods simply return their argument. That is reasonable as a rewrite, but the condition the caller supplied disappears in those cases without any sign. A caller that asked for a filter gets back a perfectly valid projection with no filter on it.

The case that worries me most is AggregateFormulaProjection. Its comment already admits that an aggregate nested inside a formula is left as it was. So there is something there that could have been filtered, and the result is a number computed without the condition. For a field or a constant the loss is probably less harmful, but the caller still asked for something that did not happen. I do not want the visitor to judge which of these matter; it should report all of them and let the caller decide.

One alternative is to make the condition actually reach the aggregates inside a formula. That would be the stronger behaviour, but it changes the results of every formula target that passes through here today, and it depends on how a formula can be taken apart and rebuilt, which would have to be checked first. Throwing an exception for unsupported kinds is also wrong: UpdateTargetConditionVisitor calls accept with a freshly built visitor and uses whatever comes back, so a field projection that passes today would start to fail.

A caller could also compare the returned instance with the one it passed in, since an untouched projection is the same object. That works only if every caller keeps hold of its input and knows the convention, and it gets clumsy once one visitor handles several projections. The visitor already knows the answer at the moment it passes a projection through, so that is where I record it. I route all six pass-through methods through one private skip method that adds the projection to a list and returns it, and I expose the list through getSkippedProjections.

Take a FieldProjection visited with some condition. Today the caller gets the same FieldProjection back and has nothing on the visitor to ask. With the new lines it gets the same FieldProjection back, and getSkippedProjections holds that one instance. If the same visitor then visits an AggregateFormulaProjection, that formula is also returned as it is and the list holds the field first and the formula second. A basic aggregate never goes through skip, so a visitor that has seen only such a projection reports an empty list.

The visitor now has state that grows, which it did not have before. Since UpdateTargetConditionVisitor creates a new instance for its accept call, nothing accumulates there. Someone who keeps one visitor for several projections gets all the skipped ones together, and a projection visited twice appears twice, which I find honest for a record of visits. The list is not synchronized, so one instance should not be shared between threads. An empty list also only means that nothing was skipped, which includes the case where nothing was visited.

The accessor returns an unmodifiable view, because a caller has no business editing the record. It is a view and not a copy, so it follows later visits, and I say so in its Javadoc. The constructor keeps its signature and the visit methods keep theirs, so the existing call compiles as it stands. The header comment needs a sentence about the record, and the comment in the formula method should say that the formula is recorded because the condition does not reach its aggregates.

A test should visit each of the six pass-through kinds and assert both that the returned object is the same instance and that it appears in the list. It should also check that a basic aggregate leaves the list empty, that two skipped projections come out in visiting order, and that trying to add to the returned list fails.

@@ -3,8 +3,10 @@
  * AggregateBasicFunctionProjection is rebuilt; it keeps function, inner projection, type and
  * alias, and the stored condition is passed as the last constructor argument. Every other
  * projection kind is returned as the same instance, and none of their inner projections are
- * visited. UpdateTargetConditionVisitor uses it to push a looked-up condition into a basic
- * target's projection.
+ * visited. The projections returned that way do not receive the condition; the visitor records
+ * them, and getSkippedProjections lists them so that a caller can tell that the condition was
+ * not applied. UpdateTargetConditionVisitor uses this class to push a looked-up condition into
+ * a basic target's projection.
  */
 package com.solberix.base.spider.multi.visitor;
 
@@ -19,14 +21,32 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateConditionProjectionVisitor implements ProjectionVisitor<Projection> {
     /**
      * Set once by the constructor and handed unchanged to every rebuilt aggregate.
      */
     private Condition condition;
 
+    /**
+     * Every visited projection that was returned without the condition, in visiting order.
+     */
+    private final List<Projection> skippedProjections = new ArrayList<>();
+
     public UpdateConditionProjectionVisitor(Condition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Lists the projections visited so far that did not receive the condition, in visiting
+     * order. The list is a read-only view and follows later visits; it is empty as long as
+     * nothing was skipped.
+     */
+    public List<Projection> getSkippedProjections() {
+        return Collections.unmodifiableList(skippedProjections);
     }
 
     @Override
@@ -39,31 +59,40 @@
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
         // Returned as the same object, so an aggregate nested inside a formula is left as it was.
-        return projection;
+        // The condition does not reach that aggregate, hence the formula counts as skipped.
+        return skip(projection);
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
-        return projection;
+        return skip(projection);
     }
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        return projection;
+        return skip(projection);
     }
 
     @Override
     public Projection visit(FieldProjection projection) {
-        return projection;
+        return skip(projection);
     }
 
     @Override
     public Projection visit(ConstantProjection projection) {
-        return projection;
+        return skip(projection);
     }
 
     @Override
     public Projection visit(CaseWhenProjection projection) {
+        return skip(projection);
+    }
+
+    /**
+     * Records that the projection goes without the condition and returns the same instance.
+     */
+    private Projection skip(Projection projection) {
+        skippedProjections.add(projection);
         return projection;
     }
 }
